The weather data manager can add and refresh cities but has no way to delete one or change the order of the saved list, even though the list's order decides which city is first and acts as the fallback home. Callers that need this have to change the held list themselves, and stored home and located ids stay stale until something reads them again. I want removal, single and batch, and reordering supported here, saved in one write each. Removing the home or located city should fix that id at once, and the located city should stay first.

The manager owns the ordered list of CityWeather entries together with the home id and the located id, and every mutation it offers today goes in one direction. The single addCityWeather inserts or refreshes a city and keeps the located one at index 0. The batch overload merges entries in place or appends them. Nothing deletes an entry or changes where it sits. The list's order matters to the rest of the class: getFirstCity and getFirstCityWeather return index 0, getDeskTopWidgetCityWeather falls back to the first entry, and getHomeCityid repairs a missing home by taking the first entry's id.

Because the manager offers no removal, the only way for the app to delete a city is probably to reach through getWeatherData().getData(), change the list and then call saveWeatherData. That path skips every rule the manager keeps. The home id and the located id are left pointing at a city that no longer exists, and they are written to storage that way. getHomeCityid and getLocCityid heal them lazily, but only when someone reads them, and each heal is its own write. The getHomeCityid documentation even uses "home x after x was removed" as its example, which shows the stale state is expected to happen.

So the manager should do removal itself and keep the ids consistent within the same save. Two public removal forms fit the existing style, because addCityWeather already comes as a single-entry form and a List form with one save at the end. I use the same name for removal: removeCityWeather(String) and removeCityWeather(List<String>). Callers already get overloads for adding, and this keeps the two sides alike. The one price is that a literal null argument would be ambiguous at compile time. The add pair already carries that same trade-off, and nobody has a reason to pass a bare null.

The single form returns a boolean so a UI can tell whether anything happened. It returns false and writes nothing when no data is loaded, when the id is null or empty, or when no entry matches. These guards mirror getCityWeatherById. The batch form returns how many of the listed ids matched. It skips null and empty ids, and it saves only when at least one id matched, so a batch of unknown ids causes no write.

The removal itself goes into a private helper that scans from the end of the list and drops every entry with the id. Scanning backwards lets me remove during the loop without skipping neighbours. Removing every match, not just the first, matters because the list can hold repeated ids: the getLocation comment says the last duplicate's coordinates win, and the batch add overwrites only the first match. If I removed only one match, a copy could survive, and the id would still resolve after being "removed".

A second private helper resets the ids afterwards. If the removed id equals the stored located id, the located id becomes "". If it equals the stored home id, home becomes the first remaining entry's id, or "" when the list is now empty. This is the same rule getHomeCityid applies lazily, so a caller reading home right after a removal sees the same value it would have seen before; it is just written eagerly now. The helper sets both fields directly on weatherData and does not go through saveHomeCityid or saveLocCityid, because those save on every call. The public method then saves once.

Putting the id handling in a helper is what makes the batch form correct in order. Suppose the batch removes home A, which moves home to the first remaining entry, say B, and B is also in the batch. When B is then removed, the helper sees that B is the current home and moves home again. Each step is judged against the state the previous step left. Doing one reset at the end would also work, but it would have to recompute which ids were affected. The per-step form is simpler and matches how the single form behaves.

Here is an example with [L (located), A, B], home A and located L. Today, a caller that removes A from the raw list and saves stores home "A" for a city that is gone. Afterwards getHomeCityid notices, picks L's id and saves a second time. With the new method, removeCityWeather("A") leaves [L, B] with home already set to L's id, in one save, and returns true. Removing L instead leaves [A, B], sets the located id to "", keeps home A and returns true. After that, isLocCityid for L's id is false without any lazy clearing.

For reordering I add moveCityWeather(int fromIndex, int toIndex). It takes the entry out of fromIndex and reinserts it at toIndex, so the entries in between shift by one, the way a drag in a list works. It returns false without saving when either index is outside the list or the two are equal. The one rule the class already enforces on order is that the located city sits at index 0: addCityWeather puts it there and the class comment says so. So when the first entry is located, any move that starts or ends at index 0 is refused. Without that rule, a drag could push the located city down, and the next addCityWeather for it would jump it back to the top, which would look like a glitch.

With [L (located), A, B, C], moving 3 to 1 gives [L, C, A, B] and returns true. Moving 2 to 0 is refused because B would go in front of L, and moving 0 to 2 is refused because it would move L. Without a located entry, [A, B, C] moved 2 to 0 gives [C, A, B]. That also changes which city getFirstCityWeather returns and which city getHomeCityid falls back to. That follows from the order being the user's choice, and the method does not touch the stored home id. I also add a form that takes a city id and resolves it through getIndexByCityid. An unknown id yields -1, so the range check refuses it and I don't need a separate guard.

I use get followed by remove(int) and add(int, …) on weatherData.getData(). These are the same calls addCityWeather already makes on that list, so I rely on nothing about the list type beyond what the file already uses. Nothing in the stored format changes: the same WeatherData object is written under the same file and key.

Several comments need mending. The class comment should say that remove and move methods also write the whole object, and that removing the home or located city resets it at once. The getCitys comment should point out that the returned copy cannot be used to delete stored cities and name the removal method. The getHomeCityid example should speak of a city dropped by other means, since removals through the manager no longer leave home stale. The existing methods keep their current results, so the current tests for indexes, located ids and units still see the same values.

A test should pin down several things. Removing the home city moves home to the new first entry in the saved object. Removing the located city clears the located id, and isLocCityid turns false. Removing the last city leaves home "". Unknown, null and empty ids return false or 0 and do not rewrite the stored object. A batch that removes the home and then the new home lands on the next survivor. Duplicate ids are all removed. Moves shift entries as in the examples above, and moves involving index 0 are refused when the first entry is located.

@@ -2,9 +2,11 @@
  * Keeps the app's saved weather state in one WeatherData: the ordered city list, the home and
  * located city ids, the temperature unit and the auto-update and auto-locate flags. init must run
  * first; it sets the context, loads the object from ObjectStore or starts empty, and schedules the
- * two repeating WeatherAlarmService alarms. Changes made through the save, set and add methods are
- * written back as the whole object, except setWeatherData, which only swaps the reference. The
- * located city is placed at index 0, and stale home and located ids are reset when they are read.
+ * two repeating WeatherAlarmService alarms. Changes made through the save, set, add, remove and
+ * move methods are written back as the whole object, except setWeatherData, which only swaps the
+ * reference. The located city is placed at index 0 and moves keep it there. Removing the home or
+ * located city resets that id at once, and other stale home and located ids are reset when they
+ * are read.
  */
 package com.garbera.iweather.main;
 
@@ -130,6 +132,54 @@
     }
 
     /**
+     * Removes every stored entry with the given id and saves once. Returns false, without saving,
+     * when no data is loaded, the id is null or empty, or nothing matches. Removing the located
+     * city clears the located id; removing the home city moves home to the new first entry, or ""
+     * when the list becomes empty. Example: with [L (located), A, B] and home A, removing A leaves
+     * [L, B] with home L.
+     */
+    public boolean removeCityWeather(String cityId) {
+        if (weatherData == null) {
+            return false;
+        }
+        if (cityId == null || cityId.length() < 1) {
+            return false;
+        }
+        if (!removeEntries(cityId)) {
+            return false;
+        }
+        resetRemovedIds(cityId);
+        saveWeatherData();
+        return true;
+    }
+
+    /**
+     * Batch removal with one save at the end; returns how many of the listed ids matched. Null,
+     * empty and unknown ids are skipped, and nothing is saved when none matched. Ids are handled
+     * in order, so removing the home city and then its replacement moves home again.
+     */
+    public int removeCityWeather(List<String> cityIds) {
+        if (weatherData == null || cityIds == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int k = 0; k < cityIds.size(); k++) {
+            String cityId = cityIds.get(k);
+            if (cityId == null || cityId.length() < 1) {
+                continue;
+            }
+            if (removeEntries(cityId)) {
+                resetRemovedIds(cityId);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveWeatherData();
+        }
+        return removedCount;
+    }
+
+    /**
      * Flips the stored unit between Celsius and Fahrenheit and saves at once.
      */
     public void changeUnit() {
@@ -195,7 +245,7 @@
 
     /**
      * A new list of the stored cities in stored order; adding to or removing from it leaves the
-     * stored list unchanged.
+     * stored list unchanged. Stored cities are deleted through removeCityWeather.
      */
     public ArrayList<City> getCitys() {
         ArrayList<City> cityList = new ArrayList<City>();
@@ -248,7 +298,8 @@
     /**
      * Self-healing read: when the stored home id is unset or no longer matches an entry, it
      * becomes the first entry's id, or "" for an empty list, and that value is saved. Example:
-     * home "x" after x was removed, with [B, C] stored, yields B's id.
+     * home "x" after x was dropped from the list by other means, with [B, C] stored, yields B's
+     * id. Removals through removeCityWeather reset the home id themselves.
      */
     public String getHomeCityid() {
         if (weatherData == null) {
@@ -289,6 +340,40 @@
         return -1;
 
     }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between, and saves. Returns
+     * false, without saving, when an index is out of range, the two are equal, or the move would
+     * take the located city away from index 0 or put another city in front of it. Example: with
+     * [L (located), A, B, C], moving 3 to 1 gives [L, C, A, B]; moving 2 to 0 is refused.
+     */
+    public boolean moveCityWeather(int fromIndex, int toIndex) {
+        if (weatherData == null) {
+            return false;
+        }
+        int size = weatherData.getData().size();
+        if (fromIndex < 0 || fromIndex >= size
+                || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        if (weatherData.getData().get(0).getCity().isLoc()
+                && (fromIndex == 0 || toIndex == 0)) {
+            return false;
+        }
+        CityWeather moved = weatherData.getData().get(fromIndex);
+        weatherData.getData().remove(fromIndex);
+        weatherData.getData().add(toIndex, moved);
+        saveWeatherData();
+        return true;
+    }
+
+    /**
+     * Moves the city with the given id to toIndex under the same rules; an unknown id is refused.
+     */
+    public boolean moveCityWeather(String cityId, int toIndex) {
+        return moveCityWeather(getIndexByCityid(cityId), toIndex);
+    }
     /**
      * Clears and saves a located id whose city is no longer stored; a null stored id is returned
      * as null without that check.
@@ -392,6 +477,36 @@
             isLoc = true;
         }
         return isLoc;
+    }
+    /**
+     * Drops every entry with the id, scanning from the end so removal does not skip neighbours.
+     */
+    private boolean removeEntries(String cityId) {
+        boolean removed = false;
+        for (int i = weatherData.getData().size() - 1; i >= 0; i--) {
+            if (cityId.equals(weatherData.getData().get(i).getCity().getId())) {
+                weatherData.getData().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the located id and moves the home id off a removed city without saving; the caller
+     * saves once afterwards.
+     */
+    private void resetRemovedIds(String cityId) {
+        if (cityId.equals(weatherData.getLocCityid())) {
+            weatherData.setLocCityid("");
+        }
+        if (cityId.equals(weatherData.getHomeCityid())) {
+            if (weatherData.getData().size() > 0) {
+                weatherData.setHomeCityid(weatherData.getData().get(0).getCity().getId());
+            } else {
+                weatherData.setHomeCityid("");
+            }
+        }
     }
     public void saveHomeCityid(String cityid){
         weatherData.setHomeCityid(cityid);
